Serpentine ore is placed by drawing a random height from 0 up to 128 and starting a vein there, but the vein can only replace one exact block state. When the drawn height falls in open space, the attempt is lost even if the same column holds suitable ground elsewhere. Every attempt should put its vein in suitable ground when its column has any, spread evenly over that ground. Attempts that already land well keep their position. The ore will become more common in newly generated terrain; vein size, attempts per chunk and the dimension limit stay as they are.

The placement chain on the configured feature uses a range config of (0, 0, 128) and ends in func_242731_b(4), so I read it as four attempts per chunk, each with a height drawn somewhere from 0 to 127. The rule test accepts one thing only, the state returned by Blocks.field_150377_bs.func_176223_P(), compared by reference. Nothing connects these two facts. The height is drawn without regard to where that block actually is in the column.

The overridden func_241855_a checks the dimension key and then hands the position it was given straight to the OreFeature implementation. If that position is in open space, the vein is laid out around it and every block it touches fails the rule test, so nothing is placed. The attempt is spent and nobody sees it. In terrain that fills only part of the 128 heights, a large share of attempts probably ends this way, and how much ore a chunk gets depends mostly on how thick its ground happens to be.

The smallest fix by the look of it would be to narrow the range config, or to raise the count of 4. Both are guesses about terrain shape. A narrower range fits one kind of column and misses ground above or below it, and a higher count over-fills thick ground just to help thin ground. Neither makes an attempt depend on what is really in the column, so I prefer to settle it inside the feature, where the world is at hand and the rule test can be asked directly.

Within the feature, the obvious approach is to walk up or down from the drawn height to the nearest acceptable block. I reject that because it piles veins onto surfaces: every draw above the ground would end on its top layer and every draw below it on its underside. Instead I collect all the heights in the column where the rule test passes and pick one with the random source the feature already receives. A draw that is already in acceptable ground is kept. Since a good draw is itself even over the ground, and the replacement pick is even too, starting heights in a given column stay even overall.

Take a column where the accepted state fills heights 40 to 69, and a drawn height of 100. Under the present lines the position at height 100 goes directly to the super call, and with a vein size of 6 it almost certainly reaches nothing it may replace. Under the new lines the check at 100 fails, the search over 0 to 127 finds 30 heights, and rand.nextInt(30) picks one of them; if it returns 12, the vein starts at height 52.

With the same column and a drawn height of 55, the check passes at once. The position is returned untouched and the super call gets exactly what it gets today, with no extra random number consumed. That matters because it keeps the change confined to attempts that start outside acceptable ground.

The third case is a column with no accepted block at all. Returning false there would be tempting, but a vein spreads sideways a little, so a start in an empty column beside some ground can probably still touch that ground today. I therefore pass the original position on when the search finds nothing. That keeps the present outcome for such columns and leaves their random draws alone as well.

The search must never start a vein at a height the placement itself could not draw. The 128 currently stands only in the range config, so I give it one name, START_HEIGHT_LIMIT, and use it both there and as the loop bound. The value is unchanged. The search also goes through the rule test's INSTANCE rather than repeating the block comparison, because two copies of the condition could drift apart and send veins into ground they may not replace.

The override has been an anonymous class inside registerFeature. With a search added, that would bury the registration steps under generation logic, so I move it to a named nested class, SerpentineOreFeatureGenerator, and leave a single construction in the handler. The dimension check moves with it and still comes first, so a world with any other key returns false before a single block is read. That order is important: every biome gets the feature, and the column search should cost nothing elsewhere.

In the accepted dimension the cost is bounded. An attempt that misses reads at most 128 extra blocks in its own column, which at four attempts is about 512 reads per chunk in the worst case. A mutable cursor avoids allocating a position per step, and the value handed on is a fresh immutable BlockPos. The reads stay at the x and z the placement chose, so they should not reach any chunk the vein itself would not already touch.

The visible consequence is more ore in newly generated terrain, which is the purpose, and it shifts the balance if anyone has grown used to the present scarcity. A moved vein draws one extra random number, so later attempts in the same chunk can land elsewhere for the same seed. A start on the edge of the ground may still place little, because the vein spreads around its starting point; I am not promising a full vein per attempt, only a start in suitable ground. The ore state, the vein size of 6 and both registry names stay put, so nothing registered under those names needs to follow.

A test should pin the position that reaches the ore placement. With accepted blocks at 40 to 69, a draw of 55 must stay at 55, and a draw of 100 must end between 40 and 69 with the same x and z. An empty column must keep its drawn position, and a column whose only accepted block lies at 127 must find it, which guards the upper bound. A block at 128 must not be chosen. Finally, a world with a different dimension key must return false without any block being read.

@@ -1,7 +1,9 @@
 /*
  * Adds a custom ore vein to world generation that replaces only one exact block state, and only in
- * one dimension. On the mod bus, registerFeature registers a rule-test type, builds an OreFeature
- * subclass with a dimension check, and wraps it with the ore block, vein size and placement. It
+ * one dimension. On the mod bus, registerFeature registers a rule-test type, builds the generator
+ * and wraps it with the ore block, vein size and placement. The generator is an OreFeature that
+ * checks the dimension and moves a vein that would start outside replaceable ground to a random
+ * replaceable height of the same column. registerFeature
  * then registers both the feature and the configured feature. On the Forge bus, addFeatureToBiomes
  * gives each loading biome a supplier for the configured feature. The static fields stay null
  * until registerFeature runs, and the rule test and the biome supplier read them afterwards.
@@ -39,6 +41,11 @@
 
 @Mod.EventBusSubscriber
 public class SerpentineOreFeature {
+	/**
+	 * Exclusive upper bound of the heights a vein may start at. The placement range and the
+	 * column search share it, so a moved vein stays within the heights the placement draws from.
+	 */
+	private static final int START_HEIGHT_LIMIT = 128;
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
@@ -59,7 +66,8 @@
 
 		/**
 		 * Compares by reference with the state returned by Blocks.field_150377_bs.func_176223_P(),
-		 * so only that exact state instance may be replaced; the random argument is unused.
+		 * so only that exact state instance may be replaced; the random argument is unused. The
+		 * generator asks this same test when it looks for a place to start a vein.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -70,6 +78,53 @@
 
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
+		}
+	}
+
+	/**
+	 * Places veins only in World.field_234920_i_, and starts each one in replaceable ground
+	 * whenever the column it was given has any.
+	 */
+	private static class SerpentineOreFeatureGenerator extends OreFeature {
+		SerpentineOreFeatureGenerator() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Takes the key of the world being generated and accepts only World.field_234920_i_;
+			// any other key returns false before a block is read and places nothing.
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != World.field_234920_i_)
+				return false;
+			return super.func_241855_a(world, generator, rand, findVeinStart(world, rand, pos), config);
+		}
+
+		/**
+		 * Keeps a position that is already replaceable. Otherwise picks evenly among all
+		 * replaceable heights of the column, so that moved veins do not gather at its surfaces.
+		 * A column without any keeps the given position, as the vein may still reach a neighbour.
+		 */
+		private static BlockPos findVeinStart(ISeedReader world, Random rand, BlockPos pos) {
+			if (isReplaceable(world, rand, pos))
+				return pos;
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+			int[] heights = new int[START_HEIGHT_LIMIT];
+			int found = 0;
+			BlockPos.Mutable cursor = new BlockPos.Mutable();
+			for (int y = 0; y < START_HEIGHT_LIMIT; y++) {
+				cursor.func_181079_c(x, y, z);
+				if (isReplaceable(world, rand, cursor))
+					heights[found++] = y;
+			}
+			if (found == 0)
+				return pos;
+			return new BlockPos(x, heights[rand.nextInt(found)], z);
+		}
+
+		private static boolean isReplaceable(ISeedReader world, Random rand, BlockPos pos) {
+			return SerpentineOreFeatureRuleTest.INSTANCE.func_215181_a(world.func_180495_p(pos), rand);
 		}
 	}
 
@@ -89,27 +144,16 @@
 			// type getter returns a registered type rather than null when the config is used.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:serpentine_ore_match"),
 					() -> SerpentineOreFeatureRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Takes the key of the world being generated and accepts only
-					// World.field_234920_i_; any other key returns false and places nothing.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234920_i_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			feature = new SerpentineOreFeatureGenerator();
 			// The ore state is fetched through get() on the mod's block holder, so that block must
 			// already be registered when this event fires. The vein size is 6 and the placement
-			// range config is (0, 0, 128).
+			// range config is (0, 0, START_HEIGHT_LIMIT); the generator may still move the height
+			// drawn from it within the same column.
 			configuredFeature = feature
 					.func_225566_b_(
 							new OreFeatureConfig(SerpentineOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.SERPENTINE_ORE.get().func_176223_P(), 6))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 128))).func_242728_a().func_242731_b(4);
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, START_HEIGHT_LIMIT))).func_242728_a()
+					.func_242731_b(4);
 			// setRegistryName returns the same feature, so naming and registering happen in one
 			// step; this name carries no namespace, unlike the key used below.
 			event.getRegistry().register(feature.setRegistryName("serpentine_ore_ores"));
